Three buttons act silently when there is nothing to act on. "Import" on the my-items screen and on the recipe screen still jumps to the main shopping list when nothing is selected, carrying an empty list of items, so the user lands on the list wondering what happened. The read-aloud button on the speak screen says nothing at all when the list is empty or every entry is filtered out. In these cases the user should get a short on-screen hint and stay where they are. Selections that are not empty must import exactly as they do today.

The listener handles several screens through one switch on `type`. For type 1 it copies every entry of `obj.selectedItems` into an `ArrayList`. For type 6 it walks the children of `rezepte_layout` and collects the tag of every checked `CheckBox`. Both cases then build an intent to `MainListActivity` with the list under the "AddItems" extra and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and start it. Neither case checks whether the list has anything in it. If the user taps import without selecting anything, the main list comes to the front with an empty extra. Nothing is added, and the tap is read as a navigation the user did not ask for.

Type 7 reads the list aloud. It first handles a missing language with a "Speak Error" snackbar, and then loops over `getListItems`. It speaks category rows with a prefix, and speaks items either always, when `strikeCheckBox` is checked, or only when they are not struck. If the list is empty, or every item is struck and the box is unchecked with no category rows, the loop speaks nothing. The click then finishes with no feedback, which looks like a broken button.

The fix is the same in all three places: detect that there is nothing to do and tell the user through the snackbar helper this class already uses. `UiUtils.showSnackbar(activity, view, null, text, color, duration)` is already called with `R.color.snackbar_red` and `R.integer.snackbar_long`, and with a plain string message like "Speak Error". I reuse that call exactly. For the speak screen the anchor is `findViewById(R.id.speak_layout_root)`, as the existing error paths use. For the two import screens I do not know a root view id, so I anchor on `v`, the button that was clicked. The snackbar finds a suitable parent from any view in the hierarchy, so this works without guessing resource ids. The messages are "Nothing selected" for the imports and "Nothing to read" for speech, hardcoded in the same style as the existing error texts.

For the imports, the check goes right after the list is collected and before any intent is built. An empty list shows the hint and returns, so the current activity stays in front. Since both cases now need the same "start main list with these items" step after the guard, I move the four identical intent lines into one private static helper taking a `Context` and the list. This keeps the two import paths from drifting apart. The intent carries the same class, extra name and flag as today, so `MainListActivity` receives exactly what it receives now for non-empty selections. The helper is private, so nothing outside this class can depend on it, and the public constructor and fields stay unchanged for every caller.

For speech I could check `groceries.isEmpty()` first, but that misses the filtered case, where the list has rows but none pass the strike filter. Counting what is actually handed to `tts.speak` covers both. I keep a `spoken` counter next to the loop, increment it in each of the three speaking branches, and after the loop show "Nothing to read" if it is still zero. I count category rows too. If the only things read are category names, the button did produce speech, so a "nothing" hint would be wrong. The new snackbar call sits inside the existing try, so any failure there still falls into the "TTS Error" catch as before.

I considered a shared snackbar helper as well. It would need to accept whatever activity type `UiUtils.showSnackbar` expects, and I would have to guess that type. Calling `UiUtils.showSnackbar` with the concrete activity in each place, as the speak case already does, avoids that risk.

Example one: on the my-items screen with `selectedItems` empty, the present code starts `MainListActivity` with an empty "AddItems" list. With the change, "Nothing selected" appears at the bottom and no activity is started. With two selected entries, say "Milch" and "Brot", both versions start `MainListActivity` with that two-element list and the reorder flag.

Example two: on the speak screen, a list with three struck items and no category rows, with `strikeCheckBox` unchecked, skips every item today, so nothing is spoken and nothing is shown. With the change `spoken` stays 0 and "Nothing to read" is shown. If the box is checked, all three are spoken, `spoken` becomes 3, and no hint appears.

Edge cases: on the recipe screen, children that are not check boxes still land in the existing catch and are skipped. If only those exist, the list stays empty and the hint shows. A checked box whose tag is null throws inside the same try and is logged and skipped as before. That can also lead to an empty list and the hint, which beats navigating with nothing. The language check still returns before the counter is involved, so its "Speak Error" path is unchanged.

Tests should pin down four things. An empty selection on either import screen starts no activity and shows the hint. A non-empty selection produces an intent to `MainListActivity` with the same extra contents and flags as before. The speak button shows the hint when the list is empty and when every item is filtered out. It shows no hint when at least one row, including a category row, is spoken.

@@ -48,10 +48,11 @@
                 while (it.hasNext()) {
                     items.add((String) it.next());
                 }
-                Intent intent = new Intent(obj, MainListActivity.class);
-                intent.putStringArrayListExtra("AddItems", items);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                obj.startActivity(intent);
+                if (items.isEmpty()) {
+                    UiUtils.showSnackbar(obj, v, null, "Nothing selected", R.color.snackbar_red, obj.getResources().getInteger(R.integer.snackbar_long));
+                    return;
+                }
+                startMainListWithItems(obj, items);
                 return;
             case 2:
                 DispatchTask obj3 = (DispatchTask) target;
@@ -89,10 +90,11 @@
                     }
                     i++;
                 }
-                Intent intent3 = new Intent(obj6, MainListActivity.class);
-                intent3.putStringArrayListExtra("AddItems", rezepte);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                obj6.startActivity(intent3);
+                if (rezepte.isEmpty()) {
+                    UiUtils.showSnackbar(obj6, v, null, "Nothing selected", R.color.snackbar_red, obj6.getResources().getInteger(R.integer.snackbar_long));
+                    return;
+                }
+                startMainListWithItems(obj6, rezepte);
                 return;
             case 7:
                 Speak_Activity obj7 = (Speak_Activity) target;
@@ -103,16 +105,23 @@
                         return;
                     }
                     ArrayList groceries = obj7.listRepository.getListItems(obj7, obj7.listName);
+                    int spoken = 0;
                     while (i < groceries.size()) {
                         ListItem item = (ListItem) groceries.get(i);
                         if (item.getType() == 1) {
                             obj7.tts.speak(obj7.getResources().getString(R.string.categories_single) + " " + item.getName(), 1, null);
+                            spoken++;
                         } else if (obj7.strikeCheckBox.isChecked()) {
                             obj7.tts.speak(item.getName(), 1, null);
+                            spoken++;
                         } else if (!item.getStrike()) {
                             obj7.tts.speak(item.getName(), 1, null);
+                            spoken++;
                         }
                         i++;
+                    }
+                    if (spoken == 0) {
+                        UiUtils.showSnackbar(obj7, obj7.findViewById(R.id.speak_layout_root), null, "Nothing to read", R.color.snackbar_red, obj7.getResources().getInteger(R.integer.snackbar_long));
                     }
                     return;
                 } catch (Exception e) {
@@ -130,6 +139,13 @@
         }
     }
 
+    private static void startMainListWithItems(Context context, ArrayList items) {
+        Intent intent = new Intent(context, MainListActivity.class);
+        intent.putStringArrayListExtra("AddItems", items);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
     public ActionClickListener2(Object shoppingCartViewModel, int i) {
         this.type = i;
         this.target = shoppingCartViewModel;
